Every location report that reaches a screen with the bottom menu opens the main pager straight away. That includes the settings screen and the burn-time calculator, so the user is pulled away from whatever they are doing. A screen should be able to say that reports must not navigate away from it. In that case the report should be kept, and tapping the "Current" menu button should open the pager with that latest report. Today that tap does nothing when no location has been cached yet. Screens that do not opt out keep their current behaviour.

At the moment the base class reacts to notifyGPSLocationUpdate in one fixed way. It builds an Intent for PagerActivity, puts in the site key (Constants.LOCATION_CURRENT), the lat/lng, the country code and the postal code, and starts it with no flags. The class comment states this outright: a location report here always opens PagerActivity. Nothing lets a subclass influence it. Whichever of the menu screens happens to be in front when a report arrives, the user is taken to the pager.

The "Current" branch of launch has a gap that the same feature can fill. It reads the lat/lng from SimpleCache. As the comment there says, when nothing is cached getObject throws and the empty catch swallows it, so the tap does nothing. Suppose a screen holds back a report instead of navigating. Then that report is the obvious thing the "Current" button should use. It is newer than anything cached, and it carries the country and postal code that the cached lat/lng lacks.

I want this to be opt-out per screen, with today's behaviour as the default. The subclasses implement setActivityName and mostly override onCreate and onDestroy. None of them can be asked to change here, so a new abstract method is out. A protected hook with a default of true, opensPagerOnLocationUpdate, keeps every existing subclass working exactly as before. A screen like the calculator or settings can later return false. Because the hook is asked on every report rather than once at creation, a screen can also decide from its current state, for example only while a form is being edited.

I considered some other designs. Adding SINGLE_TOP and REORDER_TO_FRONT to the report intent, as launch already does for the tab bar, only changes which pager instance receives the report. The user is still pulled off their screen. Dropping the report completely on opted-out screens throws away the freshest location, and the "Current" button could still fail silently. Holding the report and replaying it on demand solves both.

For that I keep three private fields, pendingLatLng, pendingCountryCode and pendingPostalCode, next to currentActivityName. In notifyGPSLocationUpdate, when the hook returns false, the three values overwrite whatever was held and the method returns. Only the latest report matters, so there is no queue. When the hook returns true, any held report is cleared before the pager is started. A report that just opened the pager supersedes it, and a screen that switches the hook back on should not replay an older location afterwards.

The extras put into the intent must be identical on both paths, or the pager would see different data depending on how it was reached. So I move the construction into a private buildLocationIntent(latlng, countryCode, postalCode). It returns an Intent on PagerActivity with the same four extras and, as before, no flags. The comment about flags and launch mode moves with it, because it stays true. The "Current" branch uses the same helper. The replay therefore behaves exactly as the report would have behaved had the screen let it through: same extras, same launch mode. It does not send the TAB_BAR source, so the pager handles it as a location report and does not skip its refresh. That is what I want, because the data is new.

In launch, the held report takes priority inside the "Current" branch. If pendingLatLng is not null, I build the intent, clear the held values and start the activity, then return. Otherwise the existing cache path runs unchanged: the flags, the TAB_BAR source and the empty catch when nothing is cached all stay as they are. I clear the held report before starting the activity so that a second tap, after the user comes back, uses the cache as it does today. Replaying a stale report would be wrong. The surrounding check that currentActivityName differs from the tag still applies. On the pager itself a "Current" tap is ignored as before. That is harmless, because the pager keeps the default hook and never holds anything.

The activity can be recreated, for example on rotation, between the report and the tap. If the held report lived only in fields it would vanish. So I override onSaveInstanceState, call super first, and put the three strings under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so nothing special is needed when no report is held. These keys only live in the instance-state bundle of this activity. No stored data or server format depends on them.

Two comments change with the behaviour. The class comment must no longer say that a report always opens PagerActivity. It should say that a subclass can hold it back for the "Current" button. The comment in the "Current" branch about the empty catch remains true for the fallback, so it stays. The new hook gets a javadoc explaining the default and what false does.

Here is a concrete case. A subclass returns false, and a report arrives with latlng "40.7,-74.0", country "US" and postal code "10001" while nothing is cached. Today that report immediately starts PagerActivity with those three values and LOCATION_CURRENT. A "Current" tap on a screen with an empty cache is ignored through the empty catch. Under the new lines the report does not navigate anywhere and the values are held. The next "Current" tap starts PagerActivity with INFO_SITE_KEY set to LOCATION_CURRENT, INFO_LATLNG "40.7,-74.0", INFO_SITE_COUNTRY "US" and INFO_SITE_POSTALCODE "10001", and the held values are cleared. A second tap after returning falls back to the cache path.

For a subclass that keeps the default, the same report opens the pager exactly as now. It gets the same extras and no flags, and the pending fields are merely set to null. Nothing a caller observes changes. That is why all existing subclasses keep compiling and behaving as they do.

Edge cases are limited. Two reports in a row on an opted-out screen keep only the second. A report with a null lat/lng on an opted-out screen leaves pendingLatLng null, so a later "Current" tap falls back to the cache rather than sending a null location. That seems right, since the pager would have nothing to show either. The held values never leak across activities, because each instance has its own fields and bundle.

A test should cover several cases with a subclass that returns false. A report must not start an activity. A following "Current" tap must start PagerActivity with exactly the report's four extras and no TAB_BAR source. A second tap must go down the cache path. A report followed by recreation through the saved bundle and then a tap must still carry the values. With the default hook, a report must start PagerActivity immediately with the same extras as today.

@@ -11,17 +11,35 @@
 import com.brirobex.uvus.control.helper.data.SimpleCache;
 
 /**
- * Base for activities with the bottom menu. A location report here always opens PagerActivity.
+ * Base for activities with the bottom menu. A location report here opens PagerActivity unless the
+ * subclass holds it back for the "Current" menu button.
  */
 public abstract class ParentViewActivityAbstract extends GPSUpdateActivityAbstract
 {
 	// Holds the name of the parent so that it can be highlighted
 	protected String currentActivityName = null;
 	
+	// Latest location report held back while automatic navigation is switched off
+	private String pendingLatLng = null;
+	private String pendingCountryCode = null;
+	private String pendingPostalCode = null;
+	
+	// Keys used to keep a held-back report when the activity is recreated
+	private static final String STATE_PENDING_LATLNG = "pendingLatLng";
+	private static final String STATE_PENDING_COUNTRY = "pendingCountryCode";
+	private static final String STATE_PENDING_POSTALCODE = "pendingPostalCode";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+        // Restore a location report that was held back before the activity was recreated
+        if(savedInstanceState != null)
+        {
+        	pendingLatLng = savedInstanceState.getString(STATE_PENDING_LATLNG);
+        	pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        	pendingPostalCode = savedInstanceState.getString(STATE_PENDING_POSTALCODE);
+        }
  	   	// setActivityName has to return a value matching one button tag, or no menu button is
  	   	// highlighted.
  	   	currentActivityName = setActivityName();
@@ -32,6 +50,16 @@
 	protected void onDestroy()
 	{
  	   	super.onDestroy();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a held-back location report so the "Current" button can still use it
+		outState.putString(STATE_PENDING_LATLNG, pendingLatLng);
+		outState.putString(STATE_PENDING_COUNTRY, pendingCountryCode);
+		outState.putString(STATE_PENDING_POSTALCODE, pendingPostalCode);
 	}
     
     public void onMenuClicked(View v)
@@ -47,6 +75,16 @@
 	 * @return assigned name of activity
 	 */
 	protected abstract String setActivityName();
+	
+	/**
+	 * Decide whether a location report opens PagerActivity straight away. Screens where the user
+	 * is busy can return false; the latest report is then held and used by the "Current" button.
+	 * @return true to open PagerActivity on every report (default), false to hold the report
+	 */
+	protected boolean opensPagerOnLocationUpdate()
+	{
+		return true;
+	}
 	
  	/**
  	 * Set the home button
@@ -71,7 +109,27 @@
  	@Override
     protected void notifyGPSLocationUpdate(String latlng, String countryCode, String postalCode)
     {
+		// Hold the report instead of leaving a screen that opted out of automatic navigation
+		if(!opensPagerOnLocationUpdate())
+		{
+			pendingLatLng = latlng;
+			pendingCountryCode = countryCode;
+			pendingPostalCode = postalCode;
+			return;
+		}
+		
+		// A report that opens the main screen supersedes any held one
+		clearPendingLocation();
+		
 		// Go to main screen
+	    startActivity(buildLocationIntent(latlng, countryCode, postalCode));
+    }
+ 	
+ 	/**
+ 	 * Build the intent that opens PagerActivity for a location report
+ 	 */
+ 	private Intent buildLocationIntent(String latlng, String countryCode, String postalCode)
+ 	{
 		Intent intent = new Intent(context, PagerActivity.class);
 	    
 	    // Pass the info to the intent
@@ -82,8 +140,18 @@
 				
 	    // No flags are set, so each report starts PagerActivity under its launch mode. Subclasses
 	    // like PagerActivity inherit this.
-	    startActivity(intent);  	
-    }
+	    return intent;
+ 	}
+ 	
+ 	/**
+ 	 * Forget a held-back location report
+ 	 */
+ 	private void clearPendingLocation()
+ 	{
+ 		pendingLatLng = null;
+ 		pendingCountryCode = null;
+ 		pendingPostalCode = null;
+ 	}
 
 	/**
 	 * Start a new activity based on the value of button pressed
@@ -97,6 +165,15 @@
  			// Open Current Local Page
 	 		if(getString(R.string.menu_current).equals(menuTag))
 	 		{
+	 			// A report held back on this screen is newer than the cached location
+	 			if(pendingLatLng != null)
+	 			{
+	 				Intent intent = buildLocationIntent(pendingLatLng, pendingCountryCode, pendingPostalCode);
+	 				clearPendingLocation();
+	 				startActivity(intent);
+	 				return;
+	 			}
+	 			
 	 			try
 	 			{
 		    		// When no lat/lng is cached, getObject throws. The empty catch then ignores
